The status code enum gives callers only a number and a constant name. Anything that wants to show or log why a call or request failed ends up with "404" or a name like RESOURCE_UNAVAILABLE, which does not match the wording the codes normally carry ("Not Found"). Each status should expose its standard, human-readable reason phrase so messages and logs read naturally. Codes that are not recognised should still give a sensible phrase. The numeric codes, the lookup behaviour and everything sent over the wire must stay exactly as they are.

Today each constant in the enum holds one value, the integer passed to the constructor and returned by getCode. The code-to-constant lookup in getByCode and the header-based lookup in getStatusCode both produce a constant, and the category helpers classify it by its hundreds digit. The enum has nothing else to offer: no text goes with a code beyond the Java constant name.

That gap shows up wherever a status has to be shown to a person. Cause is built from a StatusCode, and the session and registration code hand StatusCode values to failure callbacks. Each of those places probably turns the status into a message. The only material available is the number or name(), and several names are not the phrases these codes usually carry. RESOURCE_UNAVAILABLE is the constant for 404, but the usual phrase is "Not Found". DECLINED is 603, but the usual phrase is "Decline". PROXYAUTH_REQUIRED is 407, "Proxy Authentication Required". A caller that wants the proper wording has to keep its own switch over the enum. That table would drift as soon as a constant is added.

The enum is the natural owner of this text, because it already pairs each constant with its code. I will give every constant a second constructor argument, the reason phrase, and expose it through a getter. The phrases follow the SIP convention rather than plain HTTP. The set of codes here is SIP-shaped: 180 Ringing, 183 Session Progress, 486 Busy Here, 487 Request Terminated, 600 Busy Everywhere. So 500 becomes "Server Internal Error" and 408 "Request Timeout". Two constants have no standard phrase. WEBSOCKET_ERROR (599) gets "WebSocket Error" and UNKNOWN (699) gets "Unknown". Both describe what those constants mean in this program.

I considered overriding toString to return the phrase. That would be the most convenient for string concatenation. But toString on an enum defaults to name(), and some callers probably rely on that, for instance in logs that are parsed or in comparisons. Changing it would alter existing output, which the task rules out. A separate getter leaves name(), toString() and getCode() untouched.

I also considered a static lookup that goes from a raw int straight to a phrase and falls back to a category phrase such as "Redirection" for codes like 302. That is more than is needed now. getByCode already sends any code missing from the table to UNKNOWN, so getByCode(code).getReasonPhrase() gives "Unknown" for 302 or 999 with no extra method. It also keeps a single rule for unrecognised codes. Adding a second fallback path would make the two disagree.

Take two examples. Today StatusCode.getByCode(404) yields RESOURCE_UNAVAILABLE, and the best a message can say is "404" or "RESOURCE_UNAVAILABLE". After the change the same constant also answers getReasonPhrase() with "Not Found", while getCode() still returns 404. For an unlisted code, getByCode(302) still returns UNKNOWN, which the existing test pins, and getReasonPhrase() on it returns "Unknown". A frame whose error code header is 486 still resolves to BUSY_HERE through getStatusCode, and its phrase is "Busy Here".

Nothing on the wire changes. The headers still carry the integer from getCode, which SignallingServer sets as the response code and MessagingPackage as the error code. CallStateHolder still stores the numeric code in its JSON. The codeMapping map is still keyed by code alone, so the rule that codes stay unique is unaffected. Phrases are allowed to repeat, although none do. The category helpers compare only code, so they behave exactly as before.

The constructor is implicitly private, as every enum constructor is, and only the constants call it. Changing its signature therefore breaks no outside caller. The old single-argument form can go, because every constant will pass a phrase and leaving one without a phrase should be impossible. The phrase field goes next to code at the bottom of the class, in the same non-final private style. The class comment also gets a line saying that each code carries a reason phrase meant for display and logging, and that the phrase is never sent. That keeps anyone from starting to put it into frames.

A test should check a few phrases that differ from the constant name: RESOURCE_UNAVAILABLE gives "Not Found", DECLINED gives "Decline", SERVER_ERROR gives "Server Internal Error". It should check that getByCode(302).getReasonPhrase() is "Unknown". It should also check that every value in values() has a non-null, non-empty phrase, so a future constant cannot be added without one. The existing assertions on getByCode and getStatusCode must keep passing unchanged.

@@ -6,29 +6,31 @@
 import oracle.wsc.android.data.Frame;
 
 /**
- * HTTP and SCIM like status codes for extended WebSockets
+ * HTTP and SCIM like status codes for extended WebSockets.
+ * Each code carries its standard reason phrase for display and logging; only the numeric code is
+ * ever sent in frames.
  *
  */
 public enum StatusCode
 {
-    RINGING(180),
-    SESSION_PROGRESS(183),
-    OK(200),
-    BAD_REQUEST(400),
-    UNAUTHORIZED(401),
-    FORBIDDEN(403),
-    RESOURCE_UNAVAILABLE(404),
-    PROXYAUTH_REQUIRED(407),
-    REQUEST_TIMEOUT(408),
-    TEMPORARILY_UNAVAILABLE(480),
-    BUSY_HERE(486),
-    REQUEST_TERMINATED(487),
-    REQUEST_PENDING(491),
-    SERVER_ERROR(500),
-    WEBSOCKET_ERROR(599),
-    BUSY_EVERYWHERE(600),
-    DECLINED(603),
-    UNKNOWN(699);
+    RINGING(180, "Ringing"),
+    SESSION_PROGRESS(183, "Session Progress"),
+    OK(200, "OK"),
+    BAD_REQUEST(400, "Bad Request"),
+    UNAUTHORIZED(401, "Unauthorized"),
+    FORBIDDEN(403, "Forbidden"),
+    RESOURCE_UNAVAILABLE(404, "Not Found"),
+    PROXYAUTH_REQUIRED(407, "Proxy Authentication Required"),
+    REQUEST_TIMEOUT(408, "Request Timeout"),
+    TEMPORARILY_UNAVAILABLE(480, "Temporarily Unavailable"),
+    BUSY_HERE(486, "Busy Here"),
+    REQUEST_TERMINATED(487, "Request Terminated"),
+    REQUEST_PENDING(491, "Request Pending"),
+    SERVER_ERROR(500, "Server Internal Error"),
+    WEBSOCKET_ERROR(599, "WebSocket Error"),
+    BUSY_EVERYWHERE(600, "Busy Everywhere"),
+    DECLINED(603, "Decline"),
+    UNKNOWN(699, "Unknown");
 
     /**
      * Ranges follow the hundreds digit and are half-open: 1xx provisional, 2xx success, 3xx
@@ -70,9 +72,21 @@
         return code;
     }
 
-    StatusCode(int code)
+    /**
+     * Returns the human readable reason phrase for this status, such as "Not Found" for 404.
+     * Codes that map to UNKNOWN through getByCode give "Unknown".
+     *
+     * @return The reason phrase, never null
+     */
+    public String getReasonPhrase()
+    {
+        return reasonPhrase;
+    }
+
+    StatusCode(int code, String reasonPhrase)
     {
         this.code = code;
+        this.reasonPhrase = reasonPhrase;
     }
 
     /**
@@ -121,4 +135,6 @@
     }
 
     private int code;
+
+    private String reasonPhrase;
 }
